The cart counter on a large product row opens on an add tap and should close after three seconds without another tap. Today that state belongs to the recycled row, not the product. Scrolling or refreshing the list can show an open counter on a product nobody touched, and a tap on the row's previous product can close the new one's counter early. Make the open counter follow its product through scrolling and setData for the rest of its three seconds, with every other product collapsed. Each tap should restart the wait, without starting a background thread.

The counter in cartCountLayout has two positions: an add tap calls transitionToEnd, and something later calls transitionToStart. That later step is a new java.util.Timer per tap, which after 3000 ms compares the current time with lastActionTime and collapses the counter if the gap is greater than 3000. The design assumes that a row shows the same product for the whole wait, and a RecyclerView does not promise that.

The first gap is in binding. The bind step calls cartItemChanged and then goes straight on to wiring the click listeners, without putting cartCountLayout into a known position. If a row is opened for one product and then rebound to another, the second product inherits the open counter. The quantity text is correct for the new product, but the open position says the user has just tapped it, which is false.

The second gap is lastActionTime itself. It is a local variable of the bind call, so every rebind creates a fresh one, while timers started earlier still hold the old one and the same binding. Suppose product A is tapped at 0 ms, the row is rebound to product B, and B is tapped at 2000 ms. A's timer fires a little after 3000 ms, sees its own old lastActionTime, finds a gap above 3000 and collapses the counter about one second after the tap on B.

There is a smaller problem in the comparison. The timer is scheduled for 3000 ms and the test is strictly greater than 3000. If the measured gap is exactly 3000, the last timer does nothing and no other timer follows, so the counter stays open until the next tap. The time comes from Calendar, so a wall clock that is set back during the wait has the same effect.

I want the open state to belong to the product. The adapter gets a map, counterOpenUntil, from product id to the time at which that product's counter should close. A row becomes only a view of that state: when it is bound, it looks up its product and draws the counter open or collapsed accordingly. I use the id as text for the key, because the model object carries a changing cart quantity and a refreshed list may well bring new objects for the same products.

The simpler alternative is to collapse the counter whenever a row is bound or recycled. That cures the counter showing on the wrong product, but it also closes a counter the user is still working with whenever setData redraws the list. The product screens create this adapter with their productList and call setData with it again later, so a redraw during the three seconds is a realistic case. Remembering a closing time per product costs little more and handles that case too.

For the wait itself I replace Timer with a Handler on the main looper. Each ViewFilesHolder owns one collapseCounter Runnable, and a tap removes the pending callback before posting it again for the new closing time. At most one callback is therefore pending per row, and no gap has to be checked when it runs. It also runs on the UI thread, so the extra post to the view goes away, and lastActionTime is no longer shared between the Timer thread and the click listeners without synchronisation.

I take the time from SystemClock.uptimeMillis, because Handler.postAtTime expects that clock. The stored closing time can then be passed to postAtTime directly, and a change of the wall clock has no influence on it. I prefer the handler to View.postDelayed because a row can be bound before it is attached to the window, and a view holds such callbacks back until attachment.

Here is the refresh case with values. A product is added at uptime 10000, so its closing time is 13000. If setData causes a rebind at 11000, bindCounter finds 13000 in the map, sets the progress of cartCountLayout to 1f and posts the collapse for 13000. Under the present lines, the same rebind leaves each row in whatever position its view already had, so whether the counter appears on the right product depends on which view the RecyclerView reuses.

The A and B case changes as well. When the row is rebound from A to B, the callback for A is cancelled and the counter jumps to progress 0f, since B has no closing time. A tap on B at 2000 ms sets the closing time to 5000 ms, and nothing closes the counter at about 3000 ms. If A is bound to some row again before its own 3000 ms are up, that row shows A's counter open for the remainder.

On recycling I cancel the pending callback but keep the map entry, because the entry is what lets another row pick up the state. If the product comes back after its closing time, bindCounter removes the entry and draws the counter collapsed. An entry for a product that never comes back stays for the life of the adapter. That is one small value per tapped product, so I do not add a separate clean-up pass.

During a bind I set progress directly instead of calling the transition methods. A row that scrolls into view should already be in its correct position, and an animation there would look like a reaction to a tap. The animated transitions remain for real events, which are the add tap, the end of the wait and the removal of the last unit. This relies on progress 0f being the collapsed end, which follows from transitionToStart being the call that collapses the counter.

The remove listener keeps its rule that reaching quantity 0 collapses the counter at once. That path now goes through closeCounter, which also cancels the pending callback and drops the map entry, so a later rebind cannot reopen the counter of an item that has left the cart. With units still in the cart, a remove tap calls keepCounterOpen, which renews the three seconds without replaying the opening transition. The calls into Constants and the Activity cast stay as they are.

A test should pin down the state per product. It should open one product, rebind its holder to another and expect progress 0f, then bind the first product within its three seconds and expect 1f. A second test should tap at 0 and 2000 ms on the main looper's clock and expect the collapse at 5000 ms and not at 3000 ms. A third should remove the last unit, rebind the product and expect a collapsed counter. The animation on real rows is still worth checking on a device, in particular when the wait ends while the row is off screen.

@@ -2,15 +2,18 @@
  * Fills a RecyclerView with large product rows: name, price, a struck-through original price and
  * discount label when the two differ, an image, and a collapsible cart counter. onBindViewHolder
  * writes one ProductHappiMallModel into a data-bound row and wires its taps. Add and remove taps
- * update the cart through Constants and refresh the counter with cartItemChanged. They then start
- * a background Timer that collapses the counter after three quiet seconds, and setData swaps the
- * whole list.
+ * update the cart through Constants and refresh the counter with cartItemChanged. The counter
+ * collapses after three quiet seconds; the adapter remembers that deadline per product, so an open
+ * counter follows its product when rows are recycled or when setData swaps the whole list.
  */
 package com.fennodex.bd.adapter.happimall
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,6 @@
 import com.fennodex.bd.R
 import com.fennodex.bd.databinding.ListProductLargeBinding
 import com.fennodex.bd.utility.Constants
-import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class ProductAdapter(val context: Context, private var list: ArrayList<ProductHappiMallModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
@@ -33,6 +33,17 @@
      */
     private var layoutInflater: LayoutInflater? =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Runs the delayed collapse of the cart counters on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Product id, as text, to the SystemClock.uptimeMillis() at which its cart counter collapses.
+     * Kept here and not in the row, because a row may show another product before that time.
+     */
+    private val counterOpenUntil = HashMap<String, Long>()
 
     /**
      * Replaces the list reference instead of copying items, then redraws every row because no
@@ -58,11 +69,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Time of the latest add or remove tap on this row, shared by both click listeners and the
-        // timers they start; a timer collapses the counter only if more than 3000 ms passed since
-        // that tap. For taps at 0 and 2000 ms, the first timer sees a gap of about 1000 ms and
-        // does nothing, leaving the collapse to the second.
-        var lastActionTime = 0
         val item = list[position]
         val binding = (holder as ViewFilesHolder).binding
         binding.name.text = item.name
@@ -92,50 +98,28 @@
         cartItemChanged(binding, item)
 
 
+        holder.bindCounter(item)
+
         binding.root.setOnClickListener {
             context.startActivity(Intent(SingleProductHappiMallActivity.init(context, item.id)))
         }
 
         binding.addToCart.setOnClickListener {
             binding.cartCountLayout.transitionToEnd()
-            lastActionTime = Calendar.getInstance().timeInMillis.toInt()
+            holder.keepCounterOpen()
             // The adapter's context must be an Activity here, or the cast throws.
             Constants.addToCart(context as Activity, item)
             cartItemChanged(binding, item)
-            // Collapse the cart counter once 3 seconds pass without another tap
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    val currentTime = Calendar.getInstance().timeInMillis.toInt()
-                    if (currentTime - lastActionTime > 3000) {
-                        // TimerTask runs on the Timer's background thread, so the transition is
-                        // posted to the view's UI thread.
-                        binding.cartCountLayout.post { binding.cartCountLayout.transitionToStart() }
-                    }
-                }
-            }, 3000)
         }
         binding.removeFromCart.setOnClickListener {
-            lastActionTime = Calendar.getInstance().timeInMillis.toInt()
             Constants.removeFromCart(context as Activity, item)
             cartItemChanged(binding, item)
 
-            // Removing the last unit collapses the counter at once instead of waiting for a timer.
+            // Removing the last unit collapses the counter at once instead of after the delay.
             if (item.quantityIfInTheCart == 0) {
-                binding.cartCountLayout.transitionToStart()
+                holder.closeCounter()
             } else {
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        val currentTime =
-                            Calendar.getInstance().timeInMillis.toInt()
-                        if (currentTime - lastActionTime > 3000) {
-                            binding.cartCountLayout.post { binding.cartCountLayout.transitionToStart() }
-                        }
-                    }
-                }, 3000)
+                holder.keepCounterOpen()
             }
         }
     }
@@ -148,6 +132,15 @@
         else binding.removeFromCart.setImageResource(R.drawable.ic_minus)
     }
 
+    /**
+     * Stops the row's pending collapse. The product's deadline stays in counterOpenUntil, so the
+     * next row bound to that product can take it over.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewFilesHolder).cancelCollapse()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -157,5 +150,52 @@
     }
 
     inner class ViewFilesHolder(val binding: ListProductLargeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private lateinit var counterKey: String
+
+        private val collapseCounter = Runnable {
+            counterOpenUntil.remove(counterKey)
+            binding.cartCountLayout.transitionToStart()
+        }
+
+        /**
+         * Puts the counter into the state of the given product without animating, and waits out
+         * what is left of its open time.
+         */
+        fun bindCounter(item: ProductHappiMallModel) {
+            cancelCollapse()
+            counterKey = item.id.toString()
+            val deadline = counterOpenUntil[counterKey]
+            if (deadline != null && deadline > SystemClock.uptimeMillis()) {
+                binding.cartCountLayout.progress = 1f
+                handler.postAtTime(collapseCounter, deadline)
+            } else {
+                counterOpenUntil.remove(counterKey)
+                binding.cartCountLayout.progress = 0f
+            }
+        }
+
+        /**
+         * Restarts the quiet period; called on every tap that leaves the counter open.
+         */
+        fun keepCounterOpen() {
+            val deadline = SystemClock.uptimeMillis() + COUNTER_OPEN_MS
+            counterOpenUntil[counterKey] = deadline
+            cancelCollapse()
+            handler.postAtTime(collapseCounter, deadline)
+        }
+
+        fun closeCounter() {
+            cancelCollapse()
+            collapseCounter.run()
+        }
+
+        fun cancelCollapse() {
+            handler.removeCallbacks(collapseCounter)
+        }
+    }
+
+    private companion object {
+        const val COUNTER_OPEN_MS = 3000L
+    }
 }
